The footer customisation dialog always caps the number of chosen shortcuts at 8. The limit is written into the tap check, the add button check and the second counter label. Screens that want a shorter footer, such as a narrower layout, cannot lower it. Callers should be able to open the dialog with their own limit. Existing callers that pass only a dismiss listener should keep today's limit of 8.

Today the limit of 8 sits in three places that must agree. `updateCounter` writes "(n/8)" into `secondCounterText`. The tap callback refuses a new selection when `selectedCount == 8`. The add button shows the max-limit alert when `selectedCount > 8`. The only ways in are the no-argument constructor and the constructor taking a `FooterDismissListener`, which stores nothing but the listener. A caller therefore has no way to ask for, say, a six-slot footer. Changing one of the literals without the others would let the counter, the tap rule and the save rule drift apart.

I want one value read by all three checks, set through the constructor, with 8 as the default. The dialog already passes its listener through a constructor argument, so a second constructor taking the listener and a limit fits best. The listener-only constructor delegates to it with the default. The existing caller builds the dialog with just a listener, so it keeps exactly the current behaviour. A setter or a fragment argument bundle would also work. A constructor matches how this class is already configured, though. The no-argument constructor, which the framework uses on recreation, falls back to the default through the field initializer. That is the same way the listener falls back to null there.

The minimum of 4 stays as it is. The add button still rejects `selectedCount < 4`. That means a limit below 4 would make saving impossible, because the tap check would stop the user before the add button accepted the count. The new constructor therefore raises any smaller value to 4. I keep the equality test in the tap callback rather than turning it into greater-or-equal. With many locked items the count can already exceed the limit, and that path should behave as it does now. The alert and toast texts stay unchanged. The comments that speak of a fixed 8 need updating: the one on `updateCounter`, the one on the tap callback, and the one on the add button.

Two examples. Take 10 items with 2 locked and 4 selected, opened with a limit of 6. At present the second counter shows "(6/8)", and tapping another item selects it, giving 7. Pressing add then saves 7 items. With the change the counter shows "(6/6)", and the tap raises the max-limit alert and selects nothing. Pressing add saves the 6. Take the same items opened with only a listener: the counter reads "(6/8)" under both versions, and all checks behave identically.

A test should pin down several things. It should check the counter text for a custom limit, and that a tap is refused once the count equals that limit. It should check that the add button alerts when the count exceeds the limit, and that a requested limit of 2 is treated as 4. It should also confirm the listener-only constructor still yields a limit of 8.

@@ -70,7 +70,16 @@
      * before calling it.
      */
     public AddMoreFooterDialog(FooterDismissListener listener) {
+        this(listener, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Same as the listener-only constructor but with a custom selection limit. Values below 4 are
+     * raised to 4, since the add button never accepts fewer than 4 chosen items.
+     */
+    public AddMoreFooterDialog(FooterDismissListener listener, int maxSelection) {
         dismissListener = listener;
+        this.maxSelection = Math.max(4, maxSelection);
     }
 
     public interface FooterDismissListener {
@@ -81,8 +90,18 @@
     }
 
     /**
+     * Selection limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 8;
+    /**
+     * Most items that may be selected or locked at once; read by the counter, the tap handler and
+     * the add button. The no-argument constructor keeps the default.
+     */
+    public int maxSelection = DEFAULT_MAX_SELECTION;
+
+    /**
      * Locked items count as selected. For example, 12 items with 3 locked and 2 selected show
-     * "(5/12)" in the first counter and "(5/8)" in the second, whose limit is fixed at 8.
+     * "(5/12)" in the first counter and "(5/8)" in the second with the default limit of 8.
      */
     public void updateCounter() {
         selectedCount = 0;
@@ -92,7 +111,7 @@
             }
         }
         counterText.setText("(" + selectedCount + "/" + items.size() + ")");
-        secondCounterText.setText("(" + selectedCount + "/8)");
+        secondCounterText.setText("(" + selectedCount + "/" + maxSelection + ")");
     }
 
     @Override
@@ -200,7 +219,8 @@
         touchHelper.attachToRecyclerView(footerList);
         footerList.setAdapter(adapter);
         footerList.addOnItemTouchListener(new FooterAdapter.FooterTouchListener(activity, new FooterAdapter.FooterTouchCallback() {
-            // Toggles the tapped item unless it is locked; at most 8 items can be selected.
+            // Toggles the tapped item unless it is locked; at most maxSelection items can be
+            // selected.
             @Override
             public void onItemTapped(int position) {
                 // The position comes from FooterTouchListener's single-tap detection.
@@ -209,7 +229,7 @@
                     if (item.selected) {
                         item.selected = false;
                     } else {
-                        if (selectedCount == 8) {
+                        if (selectedCount == maxSelection) {
                             DialogManager.getInstance(activity).showSingleButtonAlert("Alert", "You have reached max limit of customizing footer, de-selected one to add new shortcut", "Close", -1, true, null);
                             return;
                         }
@@ -223,9 +243,9 @@
         txtAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only counts from 4 to 8 are saved; for example, 2 locked plus 3 selected gives
-                // 5, which reorders, saves and closes.
-                if (selectedCount > 8) {
+                // Only counts from 4 to maxSelection (8 by default) are saved; for example, 2
+                // locked plus 3 selected gives 5, which reorders, saves and closes.
+                if (selectedCount > maxSelection) {
                     DialogManager.getInstance(activity).showSingleButtonAlert("Alert", "You have reached max limit of customizing footer, please de-select extra menus to add new shortcut", "Close", -1, true, null);
                 } else if (selectedCount < 4) {
                     AppUtils.getInstance().showToast(activity, Toast.LENGTH_SHORT, "Please select at least 3 items");
